The tests for the video dish page and the second-hand goods page look for a matching row only after the tap. A row that was already in the backend, or a tap stored twice, therefore passes just as well as a correct write. Following, collecting, rating and wanting should each be shown to store exactly one new row, so these tests fail when a screen stops sending its request.

After the follow tap, the present test asserts that `CommonApi.first` on `follows` with `is_u_id` 2 is not null. The collect, rating and want checks have the same shape: fetch the first row for the dish or item, then compare one of its values. None of them looks at the table before the tap, so what they establish is that a suitable row exists, not that the tap created it. The waits on a toast or on the label 已关注 only show what the screen says, and a screen can say that without a row having been stored.

Take a backend that starts with one `follows` row whose `is_u_id` is 2, and a tap that changes the label but stores nothing. Today `first` returns the old row and `assertNotNull` passes. With a count taken beforehand, the test expects 2, gets 1 and fails. The opposite fault slips through as well: if `used_goods_wants` starts with no row for `uw_id` 2 and one tap stores two rows for user 1, the present comparison of `u_id` with 1 still passes, while the count expects 1 and gets 2.

I compare against a count from just before the tap instead of asserting that the table starts empty. An empty start would tie the tests to whatever rows the inherited backend is set up with, which they have no need to know, whereas a difference of one holds for any starting data. The existing value checks stay, because a count says nothing about the stored score or about who collected the dish. `CommonApi.where` followed by `size()` gives the number directly, and a small private helper keeps the repeated call short.

Where the count is taken matters. The follow and collection counts are read once the dish title has appeared and before either tap. The score count is read after the completion listener has run and right before the star is tapped, so a row written by ending playback would not be credited to the rating. The want count is read after the goods title is on screen. The later counts follow the existing waits, so they rely on the row being stored by the time the label or toast appears, which the present row checks already rely on.

One thing I leave alone is who owns the follow and the score. The collection and want checks compare `u_id`, while the follow and score checks do not, and whether those two tables name the column the same way still has to be checked. The rating also assumes that a first score is stored as a new row and does not overwrite one; that is probably so for this user, and if it were not, the count would point straight at it.

@@ -74,13 +74,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoContentActivity.class).putExtra("MENUID", "3");
         VideoContentActivity page = Robolectric.buildActivity(VideoContentActivity.class, intent).setup().get();
         Screen.waitFor(() -> Screen.withText(page, "番茄炒蛋") != null);
+        // Counted before the taps, so that rows already in the backend are not mistaken for rows
+        // the taps have written.
+        int followsBefore = countRows("follows", "is_u_id", 2);
+        int collectionsBefore = countRows("collections", "cu_id", 3);
         Screen.withText(page, "+关注").performClick();
         Screen.waitFor(() -> Screen.withText(page, "已关注") != null);
-        // A follows row whose is_u_id is 2 shows that the follow tap reached the backend.
+        // One more follows row whose is_u_id is 2 shows that the follow tap reached the backend,
+        // and reached it once.
         assertNotNull(CommonApi.first(backend, "follows", "is_u_id", 2));
+        assertEquals(followsBefore + 1, countRows("follows", "is_u_id", 2));
         page.findViewById(R.id.iv_video_collect).performClick();
         Screen.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1L, CommonApi.asLong(CommonApi.first(backend, "collections", "cu_id", 3).get("u_id")));
+        assertEquals(collectionsBefore + 1, countRows("collections", "cu_id", 3));
 
         page.findViewById(R.id.iv_content).performClick();
         // The intent the page started is replayed to build the player, so the player receives
@@ -91,10 +98,13 @@
         // The completion listener is called by hand, with a null player, to act as the end of
         // playback before the rating stars are tapped.
         shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        // Counted after playback has ended, so only the star tap can account for the new row.
+        int scoresBefore = countRows("cuisine_scores", "cu_id", 3);
         ((ViewGroup) player.findViewById(R.id.video_xingpf)).getChildAt(4).performClick();
         // The tap on child index 4 of the star group, the fifth star, gives score 5. Both the
         // score row and the dish's stored average are then expected to hold 5.
         Screen.waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scoresBefore + 1, countRows("cuisine_scores", "cu_id", 3));
         assertEquals(5L, CommonApi.asLong(CommonApi.first(backend, "cuisine_scores", "cu_id", 3).get("sc_num")));
         assertEquals(5L, CommonApi.asLong(CommonApi.first(backend, "cuisines", "cu_id", 3).get("average")));
     }
@@ -105,8 +115,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondhandActivityCont.class).putExtra("SECONDSHOPID", "2");
         SecondhandActivityCont goods = Robolectric.buildActivity(SecondhandActivityCont.class, intent).setup().get();
         Screen.waitFor(() -> Screen.withText(goods, "商用和面机") != null);
+        // Opening the page must not count as wanting the item; only the tap may add a row.
+        int wantsBefore = countRows("used_goods_wants", "uw_id", 2);
         goods.findViewById(R.id.secondhand_cont_cartadd).performClick();
         Screen.waitFor(() -> "已告知卖家您想要".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1L, CommonApi.asLong(CommonApi.first(backend, "used_goods_wants", "uw_id", 2).get("u_id")));
+        assertEquals(wantsBefore + 1, countRows("used_goods_wants", "uw_id", 2));
+    }
+
+    /**
+     * Number of rows in {@code table} whose {@code column} holds {@code value}. Taken before and
+     * after a tap, it tells a row the tap has written from one that was there already.
+     */
+    private int countRows(String table, String column, int value) {
+        return CommonApi.where(backend, table, column, value).size();
     }
 }
